Several key groups in the shared key constants differ only by a number: twenty icon name and icon image pairs, three slide images, four slider photos and four numbered links. Code that wants to walk through such a group has to spell out every constant by hand, so a loop over the twenty icons becomes forty hand-written references. A typo then picks up the wrong icon and nothing catches it. We want a way to get the key for a group member from its number. It must give exactly the same text as the existing constants and refuse numbers the group does not have.

Right now this class is nothing but string constants. Several of them form numbered groups: KEY_icon_name_1 to KEY_icon_name_20 with matching KEY_icon_image_1 to KEY_icon_image_20, KEY_gambar_slide_1 to KEY_gambar_slide_3, KEY_SLIDERPOTO1 to KEY_SLIDERPOTO4, and KEY_link_spy_101 to KEY_link_spy_401. The doc comment on the slide keys already admits the weakness: further numbering would need new constants rather than a computed key. Any caller that fills a grid of icons or a slider from a response therefore names each constant explicitly. That is repetitive, and copy-and-paste mistakes such as pairing icon_name_5 with icon_image_6 slip through easily.

I want small static helpers on the same class: iconNameKey, iconImageKey, gambarSlideKey, sliderPotoKey and linkSpyKey. Each takes the member number and returns the key text. The constants stay exactly as they are. Other code reads single fields through them, for example the admin pin screen reads Config.KEY_PIN_MANIFEST, so no name or value moves. The helpers only add a second way to reach the same text.

The code itself suggests two designs. One is a set of public arrays holding the existing constants. The other is building the text from the prefix and the number. Public static final arrays are still mutable, so any caller could overwrite an element and silently change the key for everyone. An array also adds a zero-based index next to the one-based numbering, which invites off-by-one mistakes. Building the string is short. It reads the same way the values are written, and it keeps the one-based numbers the constants already use. The cost is that the prefix appears twice, once in the constants and once in the helper. A test that compares the two closes that gap.

The important rule is that a helper must never produce a key that has no constant behind it. A computed key could return "icon_name_21" just as easily as "icon_name_7". But no field of that name is known to exist, and a silent lookup of a missing field is worse than a clear failure. So each helper checks its number against the size of its group: 20 for the icons, 3 for the slides, 4 for the slider photos and 4 for the links. Outside that range it throws IllegalArgumentException. The check lives in one private method, checkNumber, which takes the number, the maximum and a group label for the message. That way the five helpers do not each repeat the same condition.

The numbered links need extra care because their values are not simply prefix plus number. The values are "link_spy_101", "link_spy_201", "link_spy_301" and "link_spy_401". So linkSpyKey appends the number followed by "01". For n of 3 that gives "link_spy_301", which equals KEY_link_spy_301. Writing "link_spy_" + n would have been wrong here, and this is exactly the kind of detail the header comment warns about when it says names and values do not always match.

The slider photos have a similar trap. Their constant names say SLIDERPOTO, but their values start with "slide_poto", a different prefix from the slide image keys. So sliderPotoKey builds from "slide_poto" with no separator before the number: sliderPotoKey(2) gives "slide_poto2", matching KEY_SLIDERPOTO2. The slide images keep an underscore: gambarSlideKey(2) gives "gambar_slide_2". The icon helpers follow the values too: iconNameKey(7) gives "icon_name_7" and iconImageKey(7) gives "icon_image_7".

Here are two concrete inputs. Today, a caller wanting the name and image for icon 12 must write KEY_icon_name_12 and KEY_icon_image_12 by hand. With the change, iconNameKey(12) and iconImageKey(12) return "icon_name_12" and "icon_image_12", text equal to those constants. Today there is no way to ask for slide 4 at all. With the change, gambarSlideKey(4) throws IllegalArgumentException with the message "gambar_slide number must be 1 to 3: 4". So a loop with the wrong bound fails at once instead of reading an absent field. Zero and negative numbers are rejected the same way, because the check is n < 1 || n > max.

The returned strings are built at run time, so they are equal to the constants but not necessarily the same object. Callers that look fields up by name compare text, so this does not matter to them. Only an identity comparison would notice, and I would not expect lookups by key to rely on that.

Two comments become false and need mending. The class header says the file holds only string constants and no logic, which is no longer true, so it will say there are a few small helpers that map a number to the key of a numbered group and reject numbers outside the group. The slide comment's remark that further numbering would need new constants rather than a computed key becomes half wrong. It will now name gambarSlideKey for numbers 1 to 3 and say that a new slide still needs a new constant and a wider range in the helper. The icon comment, which says code reading icon n needs both keys for that n, stays accurate.

A test should pin down, for every valid number in every group, that the helper's result equals the matching constant. That covers the "01" suffix on the links and the missing underscore on the slider photos. It should also check that 0 and one past each maximum throw IllegalArgumentException: 21 for the icons, 4 for the slides, 5 for the slider photos and links.

@@ -1,6 +1,7 @@
 /*
- * Holds only string constants and no logic. One is a full upload endpoint address; the rest are
- * key names that other code uses to read or send named fields. Each value is the literal text of
+ * Holds string constants and a few small helpers. One constant is a full upload endpoint address;
+ * the rest are key names that other code uses to read or send named fields. The helpers map a
+ * number to the key of a numbered group and reject numbers outside that group. Each value is the literal text of
  * the key, so changing a value changes which field is matched. The constant names do not always
  * match their values, so code should be checked against the value.
  */
@@ -32,13 +33,30 @@
     public static final String KEY_link_spy_201= "link_spy_201";
     public static final String KEY_link_spy_301= "link_spy_301";
     public static final String KEY_link_spy_401= "link_spy_401";
-    /**
-     * Three numbered slide image keys; further numbering would need new constants rather than a
-     * computed key.
+
+    /**
+     * Returns the key of numbered link n, the same text as KEY_link_spy_101 through
+     * KEY_link_spy_401; n must be 1 to 4.
+     */
+    public static String linkSpyKey(int n) {
+        checkNumber(n, 4, "link_spy");
+        return "link_spy_" + n + "01";
+    }
+    /**
+     * Three numbered slide image keys; gambarSlideKey returns the same text for a number from 1
+     * to 3. A further slide still needs a new constant and a wider range in that helper.
      */
     public static final String KEY_gambar_slide_1= "gambar_slide_1";
     public static final String KEY_gambar_slide_2= "gambar_slide_2";
     public static final String KEY_gambar_slide_3= "gambar_slide_3";
+
+    /**
+     * Returns the key of slide image n, the same text as KEY_gambar_slide_n; n must be 1 to 3.
+     */
+    public static String gambarSlideKey(int n) {
+        checkNumber(n, 3, "gambar_slide");
+        return "gambar_slide_" + n;
+    }
     public static final String KEY_gambar_revival_at_home= "gambar_revival_at_home";
     /**
      * Keys for attendance, user profile and service schedule data, including seat counts and
@@ -98,6 +116,14 @@
     public static final String KEY_SLIDERPOTO2= "slide_poto2";
     public static final String KEY_SLIDERPOTO3= "slide_poto3";
     public static final String KEY_SLIDERPOTO4= "slide_poto4";
+
+    /**
+     * Returns the key of slider photo n, the same text as KEY_SLIDERPOTOn; n must be 1 to 4.
+     */
+    public static String sliderPotoKey(int n) {
+        checkNumber(n, 4, "slide_poto");
+        return "slide_poto" + n;
+    }
     public static final String KEY_DEBIT= "DEBIT";
     public static final String KEY_JUMLAHKOMENTARBALAS= "jumlahkomentarbalas";
     public static final String KEY_OTP_SMS= "OTP";
@@ -171,6 +197,31 @@
     public static final String KEY_icon_image_20 = "icon_image_20";
 
     /**
+     * Returns the icon name key for icon n, the same text as KEY_icon_name_n; n must be 1 to 20.
+     */
+    public static String iconNameKey(int n) {
+        checkNumber(n, 20, "icon_name");
+        return "icon_name_" + n;
+    }
+
+    /**
+     * Returns the icon image key for icon n, the same text as KEY_icon_image_n; n must be 1 to 20.
+     */
+    public static String iconImageKey(int n) {
+        checkNumber(n, 20, "icon_image");
+        return "icon_image_" + n;
+    }
+
+    /**
+     * Rejects a group number outside 1 to max, so no helper builds a key without a constant.
+     */
+    private static void checkNumber(int n, int max, String group) {
+        if (n < 1 || n > max) {
+            throw new IllegalArgumentException(group + " number must be 1 to " + max + ": " + n);
+        }
+    }
+
+    /**
      * Generic image and content keys, not tied to a numbered group.
      */
     public static final String KEY_gambar= "gambar";
